When the playing video changes, the header loads a new thumbnail but gives screen readers nothing that says what the picture shows. This matters most when the picture comes from the current segment, because it then shows something other than the playing item. The thumbnail should be announced by the name of the content it pictures, and have no description while it is fully transparent.

The header picks its thumbnail from one of two sources. With free content and a current segment it loads the segment's thumbnail URL, and otherwise it loads the item's own. Each branch hands a URL and the thumbnail view to the image loader and stops there, so nothing here records in an accessible form which content was chosen. A sighted viewer sees the picture change, while someone using a screen reader gets no matching text from this update. The title does not fill the gap: as the class comment says, with a free trial it is a fixed now-playing string, and otherwise it is the item's name, never the segment's.

The choice between segment and item is already made at this point, so this is where the description belongs. I keep the condition exactly as it is and let it select the pictured content object, then use that one object for both the name and the URL. Setting a description separately in each branch would also work, but the text and the image could drift apart if one branch were later altered. Copying the title into the description would be simpler still, but it would be wrong whenever a segment is pictured.

The transparent thumbnail needs its own handling. With a free trial and no free content the picture is hidden, and naming it would announce something nobody can see, next to a title that deliberately stays generic. I therefore read the view's alpha and set a null description when it is zero. Clearing it, rather than skipping the step, matters because the same view may still carry the name from the previous item. I do this before asking for the image, so the check does not depend on anything the loader might do to the view.

Take an item named "Evening Show" with a current segment named "Weather" and free content available. Today the segment's picture is loaded and the description is left as it was; afterwards the same picture is loaded and the description is "Weather". If no segment is found, the item's own picture is loaded as before and the description becomes "Evening Show". If the thumbnail's alpha is 0, the item's image is still requested, but the description becomes null.

Without a trial or a segment, the title and the thumbnail carry the same name, so a screen reader may speak it twice. I accept that, since a consistent label is safer than an unlabelled image if the thumbnail can take focus. It still has to be checked whether the metadata view's layout sets a fixed description, because this would now replace it. A test should pin the three cases above, plus a visible item followed by a hidden one, where the old name must be gone. It should also confirm that the URL passed to the loader is the same as today in each case.

@@ -3,7 +3,9 @@
  * do not use the showcase player. With a free trial the title shows a fixed now-playing string,
  * and the thumbnail is hidden unless free content exists. Without one, the item's name is shown
  * and the thumbnail is fully opaque. The thumbnail image comes from the current segment when there
- * is free content and a segment; otherwise it comes from the item itself.
+ * is free content and a segment; otherwise it comes from the item itself. For screen readers, the
+ * thumbnail is described by the name of whichever of the two it shows, and has no description
+ * while it is hidden.
  */
 package app.ui.playback;
 
@@ -59,13 +61,22 @@
 					.getSegmentFinder()
 					.map(SegmentFinder::findCurrentSegment)
 					.orElse(null);
+				CODESContentObject pictured;
 				if (FreeToPlaySession.INSTANCE.hasFreeContent() && currentSegment != null) {
-					App.instance.component.getImageLoader()
-						.load(currentSegment.getThumbnailUrl(), metadataView.thumbnailView);
+					pictured = currentSegment;
 				} else {
-					App.instance.component.getImageLoader().load(arg.getThumbnailUrl(),
-						metadataView.thumbnailView);
+					pictured = arg;
 				}
+				// The description names what the image shows, which for a segment differs from the
+				// playing item. A hidden thumbnail has its description cleared, so that the name of
+				// an earlier item does not linger on the view.
+				if (metadataView.thumbnailView.getAlpha() == 0f) {
+					metadataView.thumbnailView.setContentDescription(null);
+				} else {
+					metadataView.thumbnailView.setContentDescription(pictured.getName());
+				}
+				App.instance.component.getImageLoader()
+					.load(pictured.getThumbnailUrl(), metadataView.thumbnailView);
 			}
 		}
 	}
